Rotating the device, or any other recreation of the add-test screen, throws away the user's work. The picked test disappears from the list, the price list is fetched again behind a blocking progress dialog, and tapping confirm then says "Please Add Test." This screen expects exactly one test to be picked before submitting, so losing that pick is annoying and costs a network round trip. A recreated screen should keep the fetched price list and the selected test. It should not fetch again when it already holds a price list. Retry and the empty-list dialog should still start over.

Today onCreate always starts from nothing. It assigns fresh empty lists to arrayList and arrayList_select and builds the suggestion adapter over the empty arrayList. It then calls PriceListAuth whenever CommonActivity.isNetworkAvailable is true, and shows the no-internet panel otherwise. The class has no onSaveInstanceState, and savedInstanceState is only handed to the superclass. When the system recreates the activity, for example on rotation, the new instance knows nothing of the price list the old one fetched or the test the user picked.

The order post sends whatever is in arrayList_select, and the confirm handler refuses to submit unless that list holds exactly one entry. Losing the selection therefore means the user must search and pick again before confirm does anything useful. Refetching the price list also costs a request with a 12500 ms timeout and one retry, and the non-cancelable progress dialog blocks the screen meanwhile.

The fix is to write both lists into the saved-state bundle and read them back in onCreate before any adapter is built over them. The restore goes immediately after the two fresh assignments in onCreate. The suggestion adapter and adapter_trf are constructed from the arrayList and arrayList_select fields a few lines later, so they pick up the restored lists without further wiring. The pick handler reads arrayList_select and adapter_trf through the fields, so it works unchanged against the restored selection.

The model is not something I can put into a bundle directly, since nothing in this class treats it as parcelable or serializable. What I do know is its full shape. The file already builds a TRFTestListModel from eleven values: eight strings (id, test name, price, tube id, rate id, ltol, customer price, cpt), one boolean, and two ints for urgent and outsource. The pick handler copies a model through exactly those getters. So I store each field in its own parallel array, string arrays for the eight strings, a boolean array and two int arrays, under a key made of a list prefix plus a field suffix. Reading rebuilds every model through the same public constructor the file already calls.

One helper writes a list and one reads it back. Both lists use the same helpers under two prefixes, one for the price list and one for the selection. A null list is written as empty. When any of the arrays is missing, the reader returns an empty list. That covers a bundle with no saved lists, such as one written before this behaviour existed, and the result matches first creation.

The second half is deciding whether to fetch. With a restored non-empty price list there is nothing to ask the server for. The screen shows the suggestions at once, keeps the no-internet panel hidden and shows no progress dialog. If the restored price list is empty, the old path runs exactly as before: progress dialog plus PriceListAuth when connected, the no-internet panel otherwise. An empty saved list arises on first creation, after a failed fetch, after a rotation while a fetch was still in flight, and after retry or TRY AGAIN cleared the lists. PriceListAuth replaces arrayList only when a reply arrives, so a mid-fetch rotation saves an empty list and the new instance simply asks again. PriceListAuth never touches arrayList_select, so a selection restored alongside an empty price list survives that fetch too.

I considered saving only the selection and always refetching the price list, which would keep the bundle small. It still blocks the screen on every rotation for data the activity already had, and nothing in the file suggests the list changes within a session. Retry and the empty-list dialog remain the explicit ways to start over. Saving both also avoids holding a selection whose suggestions are not on screen. The cost is bundle size: each test adds eight short strings and three primitives. A very long price list makes the saved state proportionally larger, which is the main thing to watch if centres carry many hundreds of tests.

Retry and NoPriceListDialog are deliberately left alone. They still assign new empty lists and rebuild adapter_trf before fetching, so they continue to drop the selection. If the screen is then recreated, the saved empty lists restore as empty and the normal fetch path runs.

The comments have to follow. The opening comment of the class gains a sentence about saving and restoring. The onCreate Javadoc currently says the first fetch starts whenever the device reports a connection, which is no longer true once a list is restored. The comment above the initial suggestion adapter says nothing is suggested until PriceListAuth swaps in a new adapter, which is only true on first creation. The comment above the fetch decision also needs to mention the restored case.

The null-string case is also covered. A price-list entry can hold "null" strings if the server sends JSON null for a field, since org.json's getString then returns "null" text rather than null. A Bundle string array holds either form faithfully, and the rebuilt model carries the same values the original did. The tube id stays "", check stays false and urgent and outsource stay 0 for entries built by PriceListAuth. After a restore the order post therefore still sends containerid "", urgent 0 and outsource 0 for a test picked from the list.

Take a price list of three tests where the user has picked the test with id "12". Under the present code, rotating gives a new instance with arrayList and arrayList_select both empty and a progress dialog while the same request goes out again. Confirm then opens "Please Add Test." Under the new code, onSaveInstanceState writes arrays of length 3 under the price-list prefix and length 1 under the selection prefix. onCreate rebuilds three price-list models and one selected model with id "12". The list shows that test, typing one character suggests from the three restored tests, and no request is made. Confirm goes straight to the "Are you sure for take decision?" prompt and posts a testlist containing test "12".

A second example is a rotation while the no-internet panel is showing after a failed fetch. Both saved lists are empty, so the new instance follows the old path. It fetches if a connection is back, and shows the panel again if not, exactly what happens today on every recreation.

One limit is worth stating. If the screen is recreated while the order post is in flight, the request belongs to the old instance, and its callbacks act on that instance. The new instance shows the kept selection with confirm enabled, and I do not carry over any notion of a pending order. Before, the user had to re-pick first; now a second confirm is one tap closer. That is a reason the retry policy of zero for the order post still matters. Restoration after process death is the same mechanism, and an expired token would surface through the order reply's message dialog as it does now.

A test should recreate the activity after a simulated "300" price-list reply and one pick. It should then check that the selection still holds one test with the same id, price, rate id and tube id, that the suggestion adapter offers the restored tests, and that no second price-list request is queued. It should also cover a recreation with an empty price list, which must fetch again, and a recreation after retry, which must come back with both lists empty. Finally it should check that confirm after a restore submits exactly the restored test.

@@ -6,7 +6,9 @@
  * The confirm button lets a submit go ahead only when exactly one test is selected; after a YES,
  * TRFOrderList posts that list as JSON. A failed fetch shows the no-internet panel, and its retry
  * button, like the empty price-list dialog, clears both lists and rebuilds adapter_trf before
- * fetching again.
+ * fetching again. When the screen is recreated, for example on rotation, the fetched price list
+ * and the selection are saved and restored, and a restored non-empty price list is reused
+ * without a new fetch.
  */
 package com.briritro.activity;
 
@@ -91,9 +93,16 @@
     private String str_refferid = "0", str_cust_disc = "", str_testname = "";
 
     /**
-     * Builds the screen, copies the intent extras into fields for the two requests, sets up the
-     * pick and confirm handlers, and starts the first price list fetch if the device reports a
-     * connection.
+     * Prefixes for the saved-state keys under which the price list and the selection are kept
+     * across recreation; each test field is stored in its own array under prefix plus a suffix.
+     */
+    private static final String STATE_PRICE_LIST = "trf_pricelist";
+    private static final String STATE_SELECTED = "trf_selected";
+
+    /**
+     * Builds the screen, copies the intent extras into fields for the two requests, restores a
+     * saved price list and selection, sets up the pick and confirm handlers, and starts the first
+     * price list fetch if no price list was restored and the device reports a connection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +128,15 @@
 
         arrayList = new ArrayList<>();
         arrayList_select = new ArrayList<>();
-        // The adapter starts over an empty list, so nothing is suggested until PriceListAuth swaps
-        // in an adapter over the fetched tests.
+        // A recreated screen takes back the price list and the selection it saved; each comes back
+        // empty when nothing was saved for it.
+        if (savedInstanceState != null) {
+            arrayList = readTests(savedInstanceState, STATE_PRICE_LIST);
+            arrayList_select = readTests(savedInstanceState, STATE_SELECTED);
+        }
+        // On first creation the adapter starts over an empty list, so nothing is suggested until
+        // PriceListAuth swaps in an adapter over the fetched tests; a restored list is suggested at
+        // once.
         adapter = new TestAutoCompleteAdapter(this, R.id.lbl_name, arrayList);
         autocomplete__test.setThreshold(1);
         autocomplete__test.setAdapter(adapter);
@@ -176,9 +192,12 @@
         });
         adapter_trf = new TRFTestList_AddTestAdapter(TRFAddTestActivity.this, arrayList_select);
         listView.setAdapter(adapter_trf);
-        // Shows a non-cancelable progress dialog that PriceListAuth's callbacks dismiss; with no
-        // connection only the no-internet panel is shown and no request is made.
-        if (CommonActivity.isNetworkAvailable(TRFAddTestActivity.this)) {
+        // A price list restored from the saved state is reused as it is, so no request is made.
+        // Otherwise a non-cancelable progress dialog is shown that PriceListAuth's callbacks
+        // dismiss; with no connection only the no-internet panel is shown and no request is made.
+        if (arrayList.size() != 0) {
+            layout_nointernet.setVisibility(View.GONE);
+        } else if (CommonActivity.isNetworkAvailable(TRFAddTestActivity.this)) {
             progressDialog.setMessage("Waiting....");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -274,6 +293,79 @@
      */
     public static String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Stores each test's fields in parallel arrays under the prefix plus a field suffix, since a
+     * bundle cannot hold the model itself. A null list is stored as empty.
+     */
+    private static void writeTests(Bundle outState, String prefix, ArrayList<TRFTestListModel> tests) {
+        int size = tests == null ? 0 : tests.size();
+        String[] ids = new String[size];
+        String[] testnames = new String[size];
+        String[] prices = new String[size];
+        String[] tubeids = new String[size];
+        String[] rateids = new String[size];
+        String[] ltols = new String[size];
+        String[] customerprices = new String[size];
+        String[] cpts = new String[size];
+        boolean[] checks = new boolean[size];
+        int[] urgents = new int[size];
+        int[] outsources = new int[size];
+        for (int i = 0; i < size; i++) {
+            TRFTestListModel model = tests.get(i);
+            ids[i] = model.getId();
+            testnames[i] = model.getTestname();
+            prices[i] = model.getPrice();
+            tubeids[i] = model.getTubeid();
+            rateids[i] = model.getRateid();
+            ltols[i] = model.getLtol();
+            customerprices[i] = model.getCustomerprice();
+            cpts[i] = model.getCpt();
+            checks[i] = model.isCheck();
+            urgents[i] = model.getUrgent();
+            outsources[i] = model.getOutsource();
+        }
+        outState.putStringArray(prefix + "_id", ids);
+        outState.putStringArray(prefix + "_testname", testnames);
+        outState.putStringArray(prefix + "_price", prices);
+        outState.putStringArray(prefix + "_tubeid", tubeids);
+        outState.putStringArray(prefix + "_rateid", rateids);
+        outState.putStringArray(prefix + "_ltol", ltols);
+        outState.putStringArray(prefix + "_customerprice", customerprices);
+        outState.putStringArray(prefix + "_cpt", cpts);
+        outState.putBooleanArray(prefix + "_check", checks);
+        outState.putIntArray(prefix + "_urgent", urgents);
+        outState.putIntArray(prefix + "_outsource", outsources);
+    }
+
+    /**
+     * Rebuilds the tests stored by writeTests under the prefix; if any field array is missing,
+     * the result is an empty list.
+     */
+    private static ArrayList<TRFTestListModel> readTests(Bundle savedState, String prefix) {
+        ArrayList<TRFTestListModel> tests = new ArrayList<>();
+        String[] ids = savedState.getStringArray(prefix + "_id");
+        String[] testnames = savedState.getStringArray(prefix + "_testname");
+        String[] prices = savedState.getStringArray(prefix + "_price");
+        String[] tubeids = savedState.getStringArray(prefix + "_tubeid");
+        String[] rateids = savedState.getStringArray(prefix + "_rateid");
+        String[] ltols = savedState.getStringArray(prefix + "_ltol");
+        String[] customerprices = savedState.getStringArray(prefix + "_customerprice");
+        String[] cpts = savedState.getStringArray(prefix + "_cpt");
+        boolean[] checks = savedState.getBooleanArray(prefix + "_check");
+        int[] urgents = savedState.getIntArray(prefix + "_urgent");
+        int[] outsources = savedState.getIntArray(prefix + "_outsource");
+        if (ids == null || testnames == null || prices == null || tubeids == null || rateids == null
+                || ltols == null || customerprices == null || cpts == null || checks == null
+                || urgents == null || outsources == null) {
+            return tests;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            tests.add(new TRFTestListModel(ids[i], testnames[i], prices[i], tubeids[i], rateids[i], ltols[i],
+                    customerprices[i], cpts[i], checks[i], urgents[i], outsources[i]));
+        }
+        return tests;
     }
 
     /**
@@ -553,6 +645,17 @@
         requestQueue.add(volleyrequest);
     }
 
+    /**
+     * Keeps the fetched price list and the selected test when the screen is recreated, for
+     * example on rotation, so the pick survives and no new fetch is needed while a list is held.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeTests(outState, STATE_PRICE_LIST, arrayList);
+        writeTests(outState, STATE_SELECTED, arrayList_select);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
